When a challenge room is completed, only its controller learns the outcome. The players' detailed room stats are left alone, so a beaten room can still be listed as not completed. Completing the challenge should mark that room completed for every player in the vault's stats.

The listener on CHALLENGE_ROOM_COMPLETE does a single thing: it calls markOutcome with COMPLETED, and that sets the outcome on the ChallengeControllerBlockEntity at the controller position, if there is one. Nothing on that path touches the vault's stats. The stats side is probably driven only by breaking a barred door, so a group that beats the challenge and walks away without breaking one keeps a detailed room entry that never turns completed. The completion event is the most direct evidence that the room is done, so it should write that fact itself.

The event already supplies what I need, the virtual world and the controller position. From the world I get the vault, from its GridGenerator the cell size, and from those the region that holds the controller. The entry is keyed by region with y at 0, so I build the key that way and not from the controller's block position. I keep this in its own method next to markOutcome instead of inside it, because markOutcome also serves CHALLENGE_ROOM_FAIL, and a failed room must not count as completed. Keeping it separate also means the stats are updated even when no controller block entity is found.

Take cells of 47 by 47 and a controller at (100, 30, 60). The region should come out as (2, 1). Today a completion there sets the controller to COMPLETED and calls markCompleted for nobody. With the new behaviour each player in the stats map who has DETAILED_ROOMS_DISCOVERED gets markCompleted with (2, 0, 1). A failure at the same position still only records FAILED.

A world without a vault, a generator that is not a GridGenerator, or a region that the room cache does not class as CHALLENGE leaves the stats untouched. If a door is broken later, the same room is probably marked a second time, which should be harmless, but I still have to check that markCompleted tolerates repeats. A test should pin down the key for a completed room, that every player in the map is marked, and that a failure marks none.

@@ -66,8 +66,10 @@
                     });
         });
 
-        CommonEvents.CHALLENGE_ROOM_COMPLETE.register(ChallengeRoomEvents.class, data ->
-                markOutcome(data.getVirtualWorld(), data.getControllerPos(), ChallengeControllerBlockEntity.Outcome.COMPLETED));
+        CommonEvents.CHALLENGE_ROOM_COMPLETE.register(ChallengeRoomEvents.class, data -> {
+            markOutcome(data.getVirtualWorld(), data.getControllerPos(), ChallengeControllerBlockEntity.Outcome.COMPLETED);
+            markRoomCompleted(data.getVirtualWorld(), data.getControllerPos());
+        });
 
         CommonEvents.CHALLENGE_ROOM_FAIL.register(ChallengeRoomEvents.class, data ->
                 markOutcome(data.getVirtualWorld(), data.getControllerPos(), ChallengeControllerBlockEntity.Outcome.FAILED));
@@ -83,6 +85,24 @@
         }
     }
 
+    private static void markRoomCompleted(ServerLevel world, BlockPos controllerPos) {
+        VaultUtils.getVault(world).ifPresent(vault -> {
+            if (vault.get(Vault.WORLD).get(WorldManager.GENERATOR) instanceof GridGenerator generator) {
+                var region = RegionPos.ofBlockPos(controllerPos,
+                        generator.get(GridGenerator.CELL_X), generator.get(GridGenerator.CELL_Z));
+                if (vault.get(Vault.ROOM_CACHE).getTypeAt(region) != RoomCache.RoomType.CHALLENGE) {
+                    return;
+                }
+
+                // Same key as for a mined barred door: the room's region with y fixed at 0.
+                BlockPos key = new BlockPos(region.m_123341_(), 0, region.m_123343_());
+                vault.get(Vault.STATS).getMap().forEach((uuid, playerStats) ->
+                        playerStats.ifPresent(StatCollector.DETAILED_ROOMS_DISCOVERED,
+                                detailedRoomStat -> detailedRoomStat.markCompleted(key)));
+            }
+        });
+    }
+
     public static void init() {
     }
 }
